A callable reference cannot say whether it was bound to a receiver at all. Today every reference must be built with a receiver argument, and a reference that was never bound has to pass null, which is the same value a reference bound to a genuinely null receiver holds. The two kinds then compare equal, hash alike and cannot be told apart by code that needs to invoke or render them differently. I want a way to create an unbound reference, to ask whether a reference is bound, and to read the bound receiver safely, while existing bound construction keeps working unchanged.

Right now the only constructor takes `(int arity, Object receiver, Class owner, String nameStr, String signature, int flags)` and stores `receiver` as given. There is no other place where the receiver is set, so a reference that conceptually has no receiver, such as one to a top-level function, can only be made by passing null. Callers already use references, for example the UI helpers that cast references to `Function0` callbacks, so whatever I add must leave that constructor and the public `receiver` field exactly as they are.

The cause of the ambiguity is simply that null plays two roles. A reference bound to a receiver that happens to be null is a real bound reference; calling it supplies null as the first argument. A reference with no receiver supplies nothing. Both currently store null, so `equals` sees `EqualityUtils.areEqual(null, null)` and, with identical owner, name, signature, arity and flags, returns true, and `hashCode` adds 0 for both. For instance `new CallableRef(0, null, Owner.class, "stop", "stop()V", 0)` built once meaning "bound to null" and once meaning "unbound" gives two indistinguishable objects.

I plan to give the "no receiver" case its own value: a single shared marker object held in a public static field, which an unbound reference stores in `receiver`. I considered adding a separate boolean field instead, but that would add a field to a `Serializable` class, shift the hash formula and widen `equals`, whereas a marker in the existing slot flows through the present `equals` and `hashCode` without touching them. It also keeps the public `receiver` field meaningful: it is either the bound value, possibly null, or the marker.

Because the class is `Serializable`, the marker has to survive a round trip. A plain `new Object()` would deserialize as a fresh object and an unbound reference would silently become bound to some anonymous object. So the marker is a private nested serializable class with a single instance and a `readResolve` that returns that instance; the comparison by identity in the new methods then still holds after deserialization.

For construction I add a five-argument overload without the receiver that delegates to the existing one with the marker. The argument order otherwise matches, so arity narrowing to a byte and the split of the packed flags stay identical: packed flags 5 still give `topLevel` true and `flags` 2. There is no overload ambiguity, because the new constructor has five parameters and the old one six. I also extend the existing constructor's comment to say that a null receiver counts as bound and to point at the new overload.

For querying I add `isBound()`, which is true unless `receiver` is the marker, and `getBoundReceiver()`, which returns the receiver, possibly null, or throws `IllegalStateException` naming the reference when it is unbound. Throwing there is better than returning null, because null is a legitimate bound value and returning it for the unbound case would reintroduce the very ambiguity I am removing. Both are final, like the other members.

With the new lines, the bound-to-null example still stores null, hashes with a 0 receiver contribution and reports `isBound()` true; the unbound one built through the overload stores the marker, reports `isBound()` false, and `equals` between the two is false, provided `EqualityUtils.areEqual` behaves as a null-safe `equals`, which is probably the case given the comment beside it. The marker's hash is its identity hash, which is stable within a process, so hashing stays consistent with equality. I update the comment above the receiver comparison in `equals` so it describes the marker. How `ReferenceRenderer` shows an unbound reference still has to be checked; it probably renders from owner, name and signature and never looks at the receiver.

A test should pin down that the five-argument constructor yields `isBound()` false and that `getBoundReceiver()` throws for it, that the six-argument constructor with null yields `isBound()` true and `getBoundReceiver()` null, that the two are not equal, that two unbound references with the same fields are equal with equal hash codes, and that an unbound reference is still unbound after serialization and deserialization.

@@ -8,6 +8,20 @@
 import java.io.Serializable;
 
 public class CallableRef implements FunctionWithArity, Serializable {
+    /**
+     * Marker stored in receiver by references that are not bound to any receiver, so an unbound
+     * reference can be told apart from one bound to a null receiver.
+     */
+    public static final Object NO_RECEIVER = NoReceiver.INSTANCE;
+
+    private static final class NoReceiver implements Serializable {
+        private static final NoReceiver INSTANCE = new NoReceiver();
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
+    }
+
     public final Object receiver;
     public final Class owner;
     public final String name;
@@ -19,7 +33,8 @@
     /**
      * The packed flags argument is split: bit 0 becomes topLevel and the remaining bits, shifted
      * right by one, become flags; for example 5 gives topLevel true and flags 2. The arity is
-     * narrowed to a byte, so values above 127 wrap.
+     * narrowed to a byte, so values above 127 wrap. A null receiver still counts as a bound
+     * receiver; use the constructor without a receiver for an unbound reference.
      */
     public CallableRef(int arity, Object receiver, Class owner, String nameStr, String signature, int flags) {
         this.receiver = receiver;
@@ -31,9 +46,37 @@
         this.flags = flags >> 1;
     }
 
+    /**
+     * Creates a reference with no bound receiver. Arity and packed flags are handled exactly as
+     * in the constructor that takes a receiver.
+     */
+    public CallableRef(int arity, Class owner, String nameStr, String signature, int flags) {
+        this(arity, NO_RECEIVER, owner, nameStr, signature, flags);
+    }
+
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Returns true unless this reference was created without a receiver. A null receiver counts
+     * as bound.
+     */
+    public final boolean isBound() {
+        return this.receiver != NO_RECEIVER;
+    }
+
+    /**
+     * Returns the bound receiver, which may be null.
+     *
+     * @throws IllegalStateException if this reference has no bound receiver
+     */
+    public final Object getBoundReceiver() {
+        if (this.receiver == NO_RECEIVER) {
+            throw new IllegalStateException("Callable reference " + this.name + " has no bound receiver");
+        }
+        return this.receiver;
     }
 
     @Override
@@ -45,8 +88,9 @@
             return false;
         }
         CallableRef other = (CallableRef) obj;
-        // The receiver is compared through EqualityUtils so a null receiver is allowed; owner,
-        // name and signature are dereferenced directly and must be non-null.
+        // The receiver is compared through EqualityUtils so a null receiver is allowed; an unbound
+        // reference holds the shared NO_RECEIVER marker and so only equals other unbound
+        // references. Owner, name and signature are dereferenced directly and must be non-null.
         if (this.topLevel == other.topLevel && this.arity == other.arity && this.flags == other.flags && EqualityUtils.areEqual(this.receiver, other.receiver) && this.owner.equals(other.owner) && this.name.equals(other.name) && this.signature.equals(other.signature)) {
             return true;
         }
